The database helper can store day records, angle records and per-user lamp records, but it offers no way to read them back. Anyone who needs, say, a week of day records or the lamp data one user logged for one lamp has to write raw SQL against the table and column names and walk the cursor by hand. I want the helper itself to return the stored JSON payloads of each of the three tables for a time range, oldest first. A caller should get an empty result when nothing matches, and should never have to manage a cursor.

Right now the helper is almost write-only. For day_table there is insertTrunk and updateTrunk, for angle_table there is insertAngle and updateAngle, and for lamps_data_table there is insertUserLampsData, updateUserLampsData and setUserLampsData. The only generic read is querySql, which takes raw SQL, moves the cursor to its first row and hands it back for the caller to close. The two existence checks and getUserLampsDataCursor read too, but only to decide whether to insert, so they say nothing about what is stored.

Because of that, any screen that wants to show history has to know that the day table is called day_table, that its time column is time, that the lamp table keys on datatime, and that the payload sits in a column named json. It also has to remember to close the cursor. Those names are private details of this class. Leaking them into callers is the awkward part, and the three tables share the same access pattern, a time column plus a json payload.

So the feature is three public range readers, one per table. Each takes an inclusive start and end time and returns a List of the json strings, ordered by the time column ascending. The lamp reader also takes user_uid and lamp_id, because those together with datatime are the keys setUserLampsData uses. A range fits better than a single timestamp. A single-row read for day_table would just repeat isExists with a different select list, and a caller who wants one time can pass the same value as start and end.

I return only the json column, even for angle_table, which also has an integer angle column. The json column is the one payload every table shares, and returning one type keeps the three readers uniform. Anyone who needs the raw angle values can still reach them through querySql, which stays as it is. If angle lists turn out to be needed often, that can be its own reader later. Mixing return types now would make this feature less coherent.

For the shared work I add one private helper next to querySql. It takes a cursor that querySql has already positioned, reads the json column of every row into an ArrayList and closes the cursor in a finally block. Since querySql calls moveToFirst, the helper checks getCount first and then uses a do/while with moveToNext, so it does not skip the first row. A null cursor gives an empty list. This also keeps the close in one place, so none of the three readers can leak a cursor. The column index comes from getColumnIndex("json"), not a fixed position, and each query selects only json anyway.

The readers build their SQL the same way the rest of the file does, concatenating the long values into the where clause and passing an empty String array for arguments. The values are Java longs and ints, so the text is always a plain number, and this matches isExists, updateTrunk and getUserLampsDataCursor. For day_table and angle_table the where clause is "time>=start and time<=end order by time". For the lamp table it is "user_uid=… and lamp_id=… and datatime>=… and datatime<=… order by datatime". The time columns are declared DOUBLE but hold longs, and SQLite compares them numerically, so range comparisons behave just as the equality tests already in the file do.

On errors I follow querySql rather than getUserLampsDataCursor. An exception from rawQuery propagates to the caller instead of being swallowed. A read that silently returns an empty list on failure would look exactly like "no data", and that is the same ambiguity the file already has with insertAngle returning -1 for two different reasons. I would rather not add another case of it.

Here is an example. Suppose insertTrunk(1000, 1, 0, "{a}") and insertTrunk(2000, 2, 0, "{b}") have run. Today, getting the records for 1000 through 1500 means writing "select json from day_table where time>=1000 and time<=1500" by hand, calling querySql and reading column 0. Under the new lines, the day-table reader called with 1000 and 1500 returns a one-element list holding "{a}". Called with 0 and 5000 it returns "{a}" then "{b}", in that order. Called with 1500 and 1999 it returns an empty list. For the lamp table, after setUserLampsData(7, 3, 1000, "x"), the lamp reader with user 7, lamp 3 and range 0 to 2000 returns a list holding "x". The same call with lamp 4 returns an empty list, because the lamp key must match exactly.

There are a few edge cases. If start is greater than end, the where clause matches nothing and the result is empty rather than an error, which seems right for a range query. If a row's json is null, for example when insertTrunk was given a null d, getString returns null and the list holds a null entry. I keep that rather than dropping it, so the list length still equals the number of matching rows. day_table can in principle hold several rows with the same time, since updateTrunk touches every row with that time. In that case all of them come back, in whatever order SQLite gives ties. Nothing in the file prevents such duplicates, so the reader should not hide them.

Besides the three readers and the helper, the other things to change are the java.util imports for List and ArrayList, placed after the existing com.kk.utils import, and the header comment. The header currently describes the class only in terms of insert-or-update paths, and it would become incomplete once reads exist, so I extend it by a sentence. No existing method changes its signature, result or behaviour. The table definitions, the version number and the upgrade steps stay as they are, so stored data is untouched.

A test should insert rows at several times into each table and check four things: the bounds are inclusive at both ends, the order is ascending by time even when rows were inserted out of order, an empty range gives an empty list rather than null, and a null json survives as a null element. For the lamp table it should also check that rows for another user_uid or another lamp_id at the same datatime are excluded. Finally, a read after closedatabase and opendatabase should still work, which it will, because the readers go through querySql and the shared db field like everything else.

@@ -4,7 +4,8 @@
  * onUpgrade before any query. Three tables are used: day_table and angle_table matched on a time
  * value, and lamps_data_table matched on user, lamp and time together. Each insert-or-update path
  * first checks for an existing row with a query, then writes through the single db handle that
- * every method shares.
+ * every method shares. Stored json payloads can be read back per table for an inclusive time
+ * range, oldest first, without the caller handling a cursor.
  */
 package com.kk.dao;
 
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.kk.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -125,6 +129,28 @@
         if (cur != null)
             cur.moveToFirst();
         return cur;
+    }
+
+    /**
+     * Collects the json column of every row of a cursor returned by querySql, starting at the
+     * first row it is already positioned on, and closes the cursor. A null or empty cursor gives
+     * an empty list; a null json value stays a null element.
+     */
+    private List<String> readJsonList(Cursor cur) {
+        List<String> list = new ArrayList<String>();
+        if (cur == null)
+            return list;
+        try {
+            if (cur.getCount() > 0) {
+                int index = cur.getColumnIndex("json");
+                do {
+                    list.add(cur.getString(index));
+                } while (cur.moveToNext());
+            }
+        } finally {
+            cur.close();
+        }
+        return list;
     }
 
 
@@ -188,6 +214,16 @@
         values.put("json", d);
         // Every row with this time is overwritten, its time column included, with the same value.
         return db.update(TABLE, values, "time=" + time, new String[]{});
+    }
+
+    /**
+     * 按时间段查询
+     * Returns the json of every day_table row whose time lies between startTime and endTime, both
+     * included, ordered by time; an empty list when nothing matches.
+     */
+    public List<String> getTrunkJsonList(long startTime, long endTime) {
+        Cursor cur = querySql("select json from " + TABLE + " where time>=" + startTime + " and time<=" + endTime + " order by time", new String[]{});
+        return readJsonList(cur);
     }
 
 
@@ -233,6 +269,16 @@
         return db.update(ANGLE_TABLE, values, "time=" + time, new String[]{});
     }
 
+    /**
+     * Returns the json of every angle_table row whose time lies between startTime and endTime,
+     * both included, ordered by time; an empty list when nothing matches. The angle column itself
+     * stays reachable through querySql.
+     */
+    public List<String> getAngleJsonList(long startTime, long endTime) {
+        Cursor cur = querySql("select json from " + ANGLE_TABLE + " where time>=" + startTime + " and time<=" + endTime + " order by time", new String[]{});
+        return readJsonList(cur);
+    }
+
 
     /**
      * Runs one statement that returns no rows; errors propagate as SQLException.
@@ -310,4 +356,21 @@
         sb.append(" and datatime=" + datatime);
         return db.update(USER_LAMPS_DATA, values, sb.toString(), new String[]{});
     }
+
+    /**
+     * Returns the json stored by setUserLampsData for this user and lamp whose datatime lies
+     * between startTime and endTime, both included, ordered by datatime; an empty list when
+     * nothing matches.
+     */
+    public List<String> getUserLampsDataJsonList(int user_uid, int lamp_id, long startTime, long endTime) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("select json from " + USER_LAMPS_DATA);
+        sb.append(" where user_uid=" + user_uid);
+        sb.append(" and lamp_id=" + lamp_id);
+        sb.append(" and datatime>=" + startTime);
+        sb.append(" and datatime<=" + endTime);
+        sb.append(" order by datatime");
+        Cursor cur = querySql(sb.toString(), new String[]{});
+        return readJsonList(cur);
+    }
 }
